After the user confirms clearing the cache, the settings screen blanks the cache-size label and leaves it empty. The real remaining size only shows up once the screen is reopened. The label should show the actual size again as soon as the clear has finished.

Right now the cache size is computed only once, inside `initView`. It calls `DataCleanManager.getCacheSize` on Glide's `image_manager_disk_cache` folder and puts the result in `tvSettingCacheTotal`. When the user confirms in the clear dialog, `showClearFragment` starts a background thread for `Glide.get(mContext).clearDiskCache()` and sets the label to `""` straight away. Nothing ever recomputes the size afterwards. The user sees an empty label rather than a value, and they cannot tell whether the clear finished or what is left. Glide may also write new entries while the clear runs, and the label never reflects that either.

I will move the size lookup out of `initView` into a small private method, `showCacheSize`. Its try/catch stays exactly as it is, so a failure still leaves the label untouched. `initView` then just calls it. The clearing thread calls the same method through `runOnUiThread` once `clearDiskCache()` returns. That reuses one code path for both the first display and the refresh. I considered setting the label to a fixed "0" text after clearing, but that would guess at the format `getCacheSize` produces and could be wrong if anything remains. Recomputing from disk avoids both problems. I am keeping the immediate blanking as feedback that the click took effect, and I am updating the comment to say the real size follows.

The refresh must run on the main thread, because the clear happens on a worker thread and `setText` cannot be called from there. The user might leave the screen while the clear is still running, so the refresh checks `isFinishing()` before touching the view. Nothing outside this class changes. `onViewClicked`, `MyFragment`'s `goActivity(SettingActivity.class)` and the binding class all behave as before.

Example: the screen opens and the label shows whatever string `getCacheSize` returns for the populated folder. The user confirms the clear. Today the label reads `""` until the activity is recreated. With the new lines it reads `""` briefly, then shows the `getCacheSize` result for the emptied folder. A test should confirm that after a confirmed clear the label holds a non-empty size string rather than staying blank.

@@ -76,7 +76,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showCacheSize();
+    }
 
+    private void showCacheSize() {
         try {
             // image_manager_disk_cache is Glide's default disk-cache folder under the app cache
             // dir; the label shows whatever string getCacheSize returns, and an exception leaves
@@ -93,10 +96,17 @@
 
     private void showClearFragment() {
         // On confirm, Glide's clearDiskCache must run off the main thread, hence the new thread;
-        // the label is blanked at once without waiting for the clear to finish.
+        // the label is blanked at once and refreshed with the real size when the clear finishes.
         SelectDialog.newInstance("确定清除缓存？", "取消", "确认", null, () ->
         {
-            new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
+            new Thread(() -> {
+                Glide.get(mContext).clearDiskCache();
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showCacheSize();
+                    }
+                });
+            }).start();
             tvSettingCacheTotal.setText("");
         }).show(getSupportFragmentManager(), "clean_cache");
     }
